When a shopper picks a payment method that has a form, the form opens in the same payment screen but the toolbar still shows the generic payment method title, so nothing there says which method is being filled in. While such a form is shown, the title should be the method's name. It should return to the generic title on any way back to the list, and still be right after the screen is recreated. A method without a name keeps the generic title. The screen's record of its current fragment should also stay correct after an ordinary back press.

`updateToolbar()` has a single line of work today: it sets `R.string.payment_method`, whatever is in the content. When `onPaymentRowClick` ends up with a form, it calls `addFragment(form)` and the method's name is not passed on to anything. A shopper who moves between two similar forms therefore reads the same heading on both, and the heading is the natural place to say which one is open.

The name is already at hand, since the row click receives the `PaymentMethodBO`, and `getName()` is probably the display name. What needs deciding is where to keep it. A string field on the activity is the obvious choice, but it would need saving and restoring on recreation, and clearing at the right moment whenever a form is left. With a second fragment stacked over the form, one field cannot even say which of the two it belongs to.

I prefer to put the title in the form fragment's own arguments. Arguments are saved and restored with the fragment by the platform, so the title lives exactly as long as the form it describes. If the fragment already has arguments I add one entry under a distinct key, and otherwise I give it a new bundle. This happens before `addFragment`, so the fragment is not yet attached and setting arguments is allowed. The factories that build the forms keep their signatures.

`updateToolbar()` then reads the title from the `fragment` field and falls back to `R.string.payment_method` when there is no fragment, no arguments, or a null or empty title. The null check on the field matters, because a parent class may well call this hook before the first fragment has been chosen. Keeping the logic inside `updateToolbar()` also suits `WalletPaymentMethodActivity`, which calls `super.updateToolbar()` from its own version and can still set something else afterwards.

That makes the correctness of `fragment` important, and here the present code has a gap. The forced branch of `onBackPressed(boolean)` pops the stack, looks up the content, reassigns `fragment` and refreshes the toolbar. The other branch only calls the ordinary `onBackPressed()`, with no such step beside it. After an ordinary back from a form, the field probably still points at the form that has just gone, and a title read from it would be wrong.

So I move that look-up and refresh into one private method, `syncWithContent()`, and register it as a back stack listener in `onCreate`. Every push and pop then goes through the same step, whichever button or gesture caused it. `popBackStackImmediate()` runs the pop and notifies the listeners before it returns, so the forced branch needs nothing after it: the field and the title are already right when it is done. Overriding the no-argument `onBackPressed()` instead would cover only one route and would depend on whether the parent has finished its pop by then.

Recreation needs one more step. Restoring a saved back stack does not notify listeners, and in `onPostCreate` nothing happens today beyond setting `fragment` from `getFragment()` when `main_content` already holds a fragment. I add an else branch there which calls `syncWithContent()`, so a restored form gets its title back from its arguments. The first-launch path, where the content is empty and `setFragment(fragment, null, false)` runs, stays as it is, and since that call does not ask for a back stack entry I expect no notification from it.

Take a method whose `getName()` is "Store card" and which has a form. Under the present lines the form is added and `updateToolbar()` can only give the `payment_method` text. Under the new lines the arguments carry "Store card", the listener runs once the transaction is executed, and the title becomes "Store card". On back, the content is the list again, it has no such argument, and the title is the `payment_method` text. With an empty name, `updateToolbar()` takes the generic branch throughout.

Fragments that other code hands to `addFragment` are not given a title. `PaymentMethodsActivity` does this with a `PaymentModesFragment`, and over a named form it will show the generic title until the shopper goes back, when the form's name returns. I think that is right, because the activity has no name for such a step. What still has to be checked is whether any form sets the activity title itself, since the two would then compete.

A test should open a form for a named method and expect its name as the title, then return once with the ordinary back press and once with `onBackPressed(true)`, expecting the generic title and `fragment` equal to the content fragment both times. It should also recreate the activity with the form open and expect the name again, and cover a null and an empty name. A fragment that arrives without arguments deserves a case too, as it is the one that takes the `setArguments` path.

@@ -41,6 +41,9 @@
  */
 public abstract class PaymentMethodBaseActivity extends GooglePayQuaravoActivity implements PaymentMethodBaseContract.ActivityView {
 
+    /** Argument of a form's fragment: the name of its payment method, shown as the title. */
+    private static final String ARG_FORM_TITLE = "PAYMENT_METHOD_FORM_TITLE";
+
     @Inject
     AppInstallationChecker appInstallationChecker;
 
@@ -77,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         inject(DIManager.getAppComponent());
         super.onCreate(savedInstanceState);
+        // Every step forward or back, forced or not, changes the fragment shown and so the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithContent);
         getPresenter().initializeAcitivityView(this);
         getPresenter().setPaymentMode(getPaymentMode()); // the screen's mode, which its forms (the gift card's) read from the payment method manager
     }
@@ -101,6 +106,9 @@
         fragment = getFragment();
         if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
             setFragment(fragment, null, false);
+        } else {
+            // Recreated with its fragments: the back stack listener is not told of the restored ones.
+            syncWithContent();
         }
     }
 
@@ -128,10 +136,8 @@
      */
     public void onBackPressed(boolean force) {
         if (force && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back stack listener updates the current fragment and the toolbar.
             getSupportFragmentManager().popBackStackImmediate();
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
-            fragment = current instanceof QuaravoFragment ? (QuaravoFragment) current : null;
-            updateToolbar();
         } else {
             onBackPressed();
         }
@@ -145,9 +151,36 @@
         return paymentDataVisible;
     }
 
+    /** The title is the name of the payment method while its form is shown, or else the generic one. */
     @Override
     public void updateToolbar() {
-        setTitle(R.string.payment_method);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        String formTitle = arguments == null ? null : arguments.getString(ARG_FORM_TITLE);
+        if (formTitle == null || formTitle.isEmpty()) {
+            setTitle(R.string.payment_method);
+        } else {
+            setTitle(formTitle);
+        }
+    }
+
+    /** Takes the fragment in the content as the current one and shows its title. */
+    private void syncWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        fragment = current instanceof QuaravoFragment ? (QuaravoFragment) current : null;
+        updateToolbar();
+    }
+
+    /**
+     * Keeps the title in the form's arguments, so that it is restored with the form. To be called
+     * before the form is added.
+     */
+    private void setFormTitle(QuaravoFragment form, String title) {
+        Bundle arguments = form.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            form.setArguments(arguments);
+        }
+        arguments.putString(ARG_FORM_TITLE, title);
     }
 
     @Override
@@ -188,6 +221,7 @@
             return;
         }
         if (form != null) {
+            setFormTitle(form, payment.getName());
             addFragment(form);
         } else {
             // A method with no form of its own is set by the presenter, so the summary comes next.
